A ReaStep can tell whether it comes from a foreign ticket, but not whether it is an inquiry. Callers have to know that state 0 means inquiry and combine that with the foreign flag themselves, which is easy to get half right. A step should answer directly whether it is an inquiry, and whether it is the ticket's own inquiry. Existing behaviour must stay the same.

A step hands out its foreign-ticket flag as a bare boolean, and a caller that wants to know what the flag means for an inquiry has to supply the rest. The ticket data connector does this: it compares getStateId() with 0 and negates isForeignTicket(), twice when comparing two steps and once more when it picks the inquiry date. The number 0 carries the meaning "inquiry" there without the step ever saying so. Nothing is computed wrongly today, but the rule belongs to the step, and each new caller has to rediscover both halves of it.

I want the step to answer two questions. The first is whether it is an inquiry at all, which depends only on the state. The second is whether it is the inquiry of the ticket being looked at, which also requires that the step is not foreign. Keeping them apart matters because a foreign step can have state 0 too; the explicit negation in the connector only makes sense if that happens. A single method with a vague name would leave the reader guessing which of the two is meant. The second answer builds on the first, so the state comparison exists once.

Two examples show the difference. For a step with state 0 and the foreign flag set, isForeignTicket() returns true today, and the caller still has to check the state to learn that this is an inquiry from elsewhere; with the new methods, isInquiry() gives true and isOwnInquiry() gives false. For a step with state 0 and the flag unset, isForeignTicket() returns false, which looks just like an ordinary step of the same ticket; the new methods both give true. Any other state, say 100, gives false for both, whatever the flag is.

The value 0 gets a name next to serialVersionUID. I keep it private, since the aim is that callers stop comparing state numbers, and a public constant would invite more of that. It is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. The class is also marked with JsonData. That mapping probably works on fields rather than on boolean getters, but this should be checked once, because otherwise two extra properties would show up in the JSON output.

isForeignTicket() keeps its result, so the connector's existing comparisons go on working and can move to the new method later. A test should pin down all four combinations of state 0 or non-zero with the flag set or unset. The one that matters most is the foreign step with state 0, because it is the only case in which the two answers differ. Asserting there that isOwnInquiry() equals the connector's own expression would guard against the two drifting apart.

@@ -23,6 +23,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The state-ID of a step that is an inquiry.
+   */
+  private static final int STATE_ID_INQUIRY = 0;
+
   private int reaStepId;
 
   /**
@@ -184,4 +189,28 @@
   {
     return foreignTicket;
   }
+
+  /**
+   * true, if the step is an inquiry, otherwise false. This is also true for an inquiry which
+   * comes from a foreign ticket, see {@link #isOwnInquiry()}.
+   * 
+   * @return see above
+   */
+  public boolean isInquiry()
+  {
+    return stateId == STATE_ID_INQUIRY;
+  }
+
+  /**
+   * true, if the step is the inquiry of the ticket itself, otherwise false. An inquiry which
+   * comes from a foreign ticket is not an own inquiry.
+   * 
+   * @return see above
+   * @see #isInquiry()
+   * @see #isForeignTicket()
+   */
+  public boolean isOwnInquiry()
+  {
+    return isInquiry() && !foreignTicket;
+  }
 }
